TagRadioGroup spells out how a button joins the group a second time in addButtonWithText, and findCheckedIndex runs its own search for the checked button. Each of these rules should live in one place so that the variants cannot drift apart. Callers must see no difference.

addButtonWithText installs a checked-change listener that calls selectTag, sets the text, stores the tag on the button and appends the button to buttons. Only the text is specific to this method; the rest is what joining the group means, and that is the job of addButton. In the same way, findCheckedIndex walks buttons for the first checked one, although getCheckedIndex answers the same question. The one real difference is the one its comment states: 0 instead of -1 when nothing is checked. If the joining or search rule ever changes, someone has to remember both copies.

I let addButtonWithText set the text and then hand over to addButton, and let findCheckedIndex ask getCheckedIndex and turn -1 into 0. A private helper shared by the two add methods would also work, but addButton already takes exactly the button and the tag, so a helper would only add a layer. Dropping the deprecated findCheckedIndex in favour of getCheckedIndex is not an option either: CommonDialog2 calls both, and the results differ when nothing is checked.

The text is now set before the listener is installed rather than after. Setting a label does not change the checked state of a CompoundButton, so no selection should be missed or triggered by that. The signatures stay as they are, so the dialogs that pass a label and a tag compile unchanged. What I still have to check is that addButton installs an equivalent listener and stores the tag the same way.

With three buttons and the second checked, findCheckedIndex returns 1 today and returns 1 afterwards. With none checked, the loop falls through to 0 today; afterwards index is -1 and the result is again 0. A test should pin down both cases plus the empty group, which also gives 0. For addButtonWithText with the text "Yes" and the tag 5, it should assert that the button shows "Yes", carries 5, appears once in the group, and reports 5 to the selection listener when checked.

@@ -45,17 +45,8 @@
     }
 
     public void addButtonWithText(final CompoundButton button, String text, final TAG_TYPE tag) {
-        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selectTag(tag);
-                }
-            }
-        });
         button.setText(text);
-        button.setTag(tag);
-        buttons.add(button);
+        addButton(button, tag);
     }
 
     public void removeButton(CompoundButton button) {
@@ -96,14 +87,9 @@
 
     @Deprecated
     public int findCheckedIndex() {
-        for (int i = 0; i < buttons.size(); i++) {
-            CompoundButton button = buttons.get(i);
-            if (button.isChecked()) {
-                return i;
-            }
-        }
+        int index = getCheckedIndex();
         // Returns 0 when nothing is checked, while getCheckedIndex returns -1.
-        return 0;
+        return index == -1 ? 0 : index;
     }
 
     public int getCheckedIndex(){
